The "has plain text body" and "has HTML body" conditions only look at the first level of a fetched message's parts. Most real mail with an attachment is a multipart/mixed that wraps a multipart/alternative, and that inner part holds the text/plain and text/html bodies, so both conditions report false for such messages. The content type match is also case-sensitive, so a header such as "TEXT/PLAIN" is missed. Both conditions should find a body at any nesting depth and should match MIME types without regard to case. Results for messages that already match today must not change.

Today Pop3HasPlainBody and Pop3HasHtmlBody are two near-identical copies. Each one decrements the 1-based mail number and checks the bounds, the null entry and the received flag. It then tests whether the stored content is a Multipart (or a MimeMultipart). If it is, the method loops over getCount() parts and returns true when a part's getContentType() starts with the literal "text/plain" or "text/html". If it is not, the method applies the same startsWith test to the message's own contentType string. Everything sits inside a try that swallows every exception, and the method falls through to return false.

Two things fail here. The loop visits only direct children of the top-level multipart. For a multipart/mixed message whose first part is a multipart/alternative, the part types it sees are something like "multipart/alternative; boundary=..." and "application/pdf". Neither starts with a text type, so both conditions answer false, even though the message clearly carries a plain body and an HTML body. This is the most common shape for mail with an attachment, so the condition fails exactly where a user would want it.

The second failure is that startsWith is case-sensitive. MIME type names are case-insensitive, and some mailers write "Text/Plain" or "TEXT/HTML". A single-part message with contentType "TEXT/PLAIN; charset=us-ascii" gives false today, and would give true after the change. There is also a smaller fragility. If any one part returns a null content type, the NullPointerException aborts the whole scan and the answer is false, even when a later part would have matched.

My plan is to factor the matching into two private helpers and have both conditions call them with their own type string. The first is ContentTypeMatches. It takes a header value and a prefix, returns false for null, trims leading whitespace, and uses String.regionMatches with ignoreCase set to true. This keeps the existing semantics of a prefix test, so parameters such as "; charset=utf-8" after the type still match, and it drops only the case sensitivity. The second is MultipartHasType. It walks a Multipart's parts, returns true on the first part whose type matches, and recurses into any part whose type starts with "multipart/" by taking that part's getContent() and checking that it is a Multipart.

I considered javax.mail's Part.isMimeType, which BodyPart offers and which already compares primary and sub type case-insensitively. It would work for the body parts. But the single-part branch has only the stored contentType String, not a Part. If I used isMimeType for parts and something else for the string, the two branches could disagree on edge cases. One string helper used in both places keeps the rule identical. It also keeps the same prefix behaviour the conditions have always had, so a value like "text/plain-foo" still matches, as it does now.

I also considered leaving the two methods as full copies and only deepening each loop. That would double the new recursive code and keep the duplication that already invites drift between the plain and HTML checks. Instead, each method keeps its own index, null and received guards, which stay unchanged, and the body of its try shrinks to three statements. The content is read once into a local. If it is a Multipart, the method returns MultipartHasType for its type from depth 0. Otherwise it returns ContentTypeMatches on the stored contentType. The separate instanceof MimeMultipart test is redundant because MimeMultipart extends Multipart, so the one instanceof Multipart check covers both. The MimeMultipart import stays in place.

Recursion needs a bound. A malformed or hostile message could nest multiparts very deeply, and the condition runs on the event loop, so I add a MAX_MULTIPART_DEPTH constant next to the condition numbers and stop descending beyond it. Eight levels is far more than any real mail uses. With the limit the walk is still bounded by the total number of parts, so a condition evaluated every frame does not turn into unbounded work.

I also need to decide how errors inside the walk behave. getCount and getBodyPart can throw MessagingException. Those still propagate out of the helper, which declares throws Exception, and the caller's existing catch turns them into false, as before. getContent on a nested part, however, can fail with an IOException for a single broken part. I catch that around the one call and treat the part as having no nested content, so one unreadable attachment does not hide a perfectly good text/plain sibling. A null BodyPart or a null part content type is skipped rather than allowed to throw.

I have to correct the documentation. The plain-body comment currently says only top-level parts are scanned, that matching is case-sensitive, and that a null contentType produces a swallowed exception. All three stop being true. A null content type now simply never matches, and the result is still false, so the visible outcome for that case is unchanged. The HTML comment refers to the "top-level part scan" and needs the same correction. The new helpers get short comments that state the depth limit and the case-insensitive prefix rule.

The conditions 4 and 5 keep their numbers and their parameters. The get switch and the caller in CRunemail, which constructs emailCnds and forwards num and cnd, stay untouched. For every message that matched before, the new code still returns true. A top-level part starting with "text/plain" is found on the first pass exactly as before, because the case-insensitive prefix test accepts everything the case-sensitive one did. The answer can only change from false to true for nested bodies, differently-cased types and types with leading whitespace, plus the rare case where an earlier null part or part with a null content type used to abort the scan.

Here is the first example. A message has content that is a multipart/mixed with two parts. Part 0 is a multipart/alternative holding "text/plain; charset=utf-8" and "text/html; charset=utf-8", and part 1 is "application/pdf". Today both conditions return false. With the new lines, MultipartHasType at depth 0 sees part 0 is "multipart/". It fetches its content, recurses at depth 1, and hits the matching text part, so both conditions return true. The second example is a single-part message whose contentType is "TEXT/HTML". Today condition 5 is false, and after the change it is true.

One thing still has to be checked. I assume the contentType field on the stored message is the raw header value with its parameters, since the existing startsWith usage implies that. The trim in ContentTypeMatches tolerates a leading space if the header was copied carelessly. I also assume content is populated from getContent() at fetch time, which probably means nested parts can still be read later. If the store has been closed by then, a nested getContent could fail. The per-part catch keeps that failure local, and the worst result is the old false.

A test should cover the following cases. One is a multipart/mixed wrapping a multipart/alternative, where both conditions must be true. Another is a multipart/mixed whose only text part is nested three levels down, which must be true. The depth limit needs a chain deeper than MAX_MULTIPART_DEPTH with the text part at the bottom, which must be false. Mixed-case types such as "Text/Plain" must give true. A part list whose first entry has a null content type and whose second is text/plain must give true. A non-received message, mail number 0, and a number beyond pop3Messages.length must all still give false. A plain single-part text/plain message must remain true for condition 4 and false for condition 5.

@@ -31,6 +31,11 @@
 	static final int CND_THREADSRUNNING					= 10;
 	static final int CND_POP3_ISBUSY					= 11;
 	static final int CND_SMTP_ISBUSY					= 12;
+
+	/**
+	 * Deepest level of nested multiparts that the body checks descend into.
+	 */
+	static final int MAX_MULTIPART_DEPTH				= 8;
 
 	/**
 	 * Shared plugin object whose fields every condition reads; it is set once by the constructor.
@@ -122,9 +127,10 @@
 	}
 
 	/**
-	 * For multipart content only the top-level parts are scanned, not nested multiparts; other
-	 * messages use the stored contentType. Matching is a case-sensitive prefix test. Any exception
-	 * is swallowed and gives false, including one from a null contentType.
+	 * For multipart content every part is scanned, descending into nested multiparts such as a
+	 * multipart/alternative inside a multipart/mixed; other messages use the stored contentType.
+	 * Matching is a case-insensitive prefix test that ignores leading whitespace. A missing content
+	 * type never matches, and any other exception is swallowed and gives false.
 	 */
 	private boolean Pop3HasPlainBody(int mailNo) 
 	{
@@ -137,28 +143,10 @@
 				{
 					try
 					{
-						// Loop through body parts
-						if (	thisObject.pop3Messages[mailNo].content != null && 
-								( 	thisObject.pop3Messages[mailNo].content instanceof Multipart ||
-									thisObject.pop3Messages[mailNo].content instanceof MimeMultipart	))
-						{	
-							for (int i = 0; i < ((Multipart)thisObject.pop3Messages[mailNo].content).getCount(); i++)
-							{	
-								BodyPart thisPart = ((Multipart)thisObject.pop3Messages[mailNo].content).getBodyPart(i);
-								
-								if (thisPart.getContentType().startsWith("text/plain"))
-								{
-									return true;
-								}
-							}
-						}
-						else
-						{
-							if (thisObject.pop3Messages[mailNo].contentType.startsWith("text/plain"))
-							{
-								return true;
-							}
-						}
+						Object content = thisObject.pop3Messages[mailNo].content;
+						if (content instanceof Multipart)
+							return MultipartHasType((Multipart)content, "text/plain", 0);
+						return ContentTypeMatches(thisObject.pop3Messages[mailNo].contentType, "text/plain");
 					}
 					catch (Exception ex)
 					{						
@@ -171,8 +159,8 @@
 	}
 
 	/**
-	 * Uses the same 1-based index rule and top-level part scan as the plain-text check, matching
-	 * the text/html prefix instead.
+	 * Uses the same 1-based index rule, nested part scan and case-insensitive matching as the
+	 * plain-text check, matching the text/html prefix instead.
 	 */
 	private boolean Pop3HasHtmlBody(int mailNo) 
 	{
@@ -185,28 +173,10 @@
 				{
 					try
 					{
-						// Loop through body parts
-						if (	thisObject.pop3Messages[mailNo].content != null && 
-								( 	thisObject.pop3Messages[mailNo].content instanceof Multipart ||
-									thisObject.pop3Messages[mailNo].content instanceof MimeMultipart	))
-						{	
-							for (int i = 0; i < ((Multipart)thisObject.pop3Messages[mailNo].content).getCount(); i++)
-							{	
-								BodyPart thisPart = ((Multipart)thisObject.pop3Messages[mailNo].content).getBodyPart(i);
-								
-								if (thisPart.getContentType().startsWith("text/html"))
-								{
-									return true;
-								}
-							}
-						}
-						else
-						{
-							if (thisObject.pop3Messages[mailNo].contentType.startsWith("text/html"))
-							{
-								return true;
-							}
-						}
+						Object content = thisObject.pop3Messages[mailNo].content;
+						if (content instanceof Multipart)
+							return MultipartHasType((Multipart)content, "text/html", 0);
+						return ContentTypeMatches(thisObject.pop3Messages[mailNo].contentType, "text/html");
 					}
 					catch (Exception ex)
 					{						
@@ -219,6 +189,58 @@
 	}
 
 	/**
+	 * Reports whether any part of the multipart, at any nesting level up to MAX_MULTIPART_DEPTH,
+	 * has a content type starting with mimeType. A part whose nested content cannot be read is
+	 * skipped; errors from the multipart itself propagate to the caller.
+	 */
+	private boolean MultipartHasType(Multipart multipart, String mimeType, int depth) throws Exception
+	{
+		if (multipart == null || depth > MAX_MULTIPART_DEPTH)
+			return false;
+
+		for (int i = 0; i < multipart.getCount(); i++)
+		{
+			BodyPart thisPart = multipart.getBodyPart(i);
+			if (thisPart == null)
+				continue;
+
+			String partType = thisPart.getContentType();
+			if (ContentTypeMatches(partType, mimeType))
+				return true;
+
+			if (ContentTypeMatches(partType, "multipart/"))
+			{
+				Object nested;
+				try
+				{
+					nested = thisPart.getContent();
+				}
+				catch (Exception ex)
+				{
+					nested = null;
+				}
+
+				if (nested instanceof Multipart && MultipartHasType((Multipart)nested, mimeType, depth + 1))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Case-insensitive prefix test on a content type value; leading whitespace is ignored and a
+	 * missing value never matches.
+	 */
+	private static boolean ContentTypeMatches(String contentType, String prefix)
+	{
+		if (contentType == null)
+			return false;
+		String trimmed = contentType.trim();
+		return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Sendable means at least one From address and at least one recipient. A MessagingException
 	 * from either getter counts as not sendable.
 	 */
